VersionRange.fromProto turns a Metadata record into a range, and an unusable bound produces an unhelpful failure today. If name_ or type_ holds text that ModemVersion.parse2 cannot read, the constructor throws a bare NullPointerException with no message, so nothing says which bound was wrong or what it contained. A bound made only of whitespace is not treated as absent: it fails the same way, and so does a valid version with stray spaces around it. Blank bounds should fall back to the defaults, padded bounds should parse, and a truly bad bound should be rejected with a message naming it.

Today fromProto decides between the default and a parsed bound with a single test, info.name_.isEmpty() for the minimum and info.type_.isEmpty() for the maximum. Anything that is not the empty string goes straight into ModemVersion.parse2. The Javadoc on fromProto states that parse2 returns null for text it cannot parse. That null then reaches the constructor, which throws a NullPointerException with no message. The record is a data record that probably comes from configuration, so a bad value is a data problem, and the failure should say so.

Two things go wrong here. First, the error does not help. A caller or a log only sees an NPE raised inside the constructor. Nothing shows whether the minimum or the maximum was at fault, or what the offending string was. Second, the emptiness check is too literal. A field holding "   " is clearly meant as "no bound". Yet it is passed to parse2 and most probably fails, which throws an exception instead of falling back to DEFAULT_MIN_VERSION or DEFAULT_MAX_VERSION. A real version string with a trailing space or newline, which is a common slip in hand-edited data, probably fails the same way, even though the version inside it is fine.

I want one small helper used for both bounds. It trims the text, returns the supplied default when the trimmed text is empty, and otherwise parses the trimmed text. When parse2 returns null it throws an IllegalArgumentException. The message says whether the minimum or the maximum failed and quotes the original, untrimmed text, so invisible whitespace problems show up. Sharing the helper keeps the two bounds treated the same way. Right now the two inline ternaries only match because they are written alike.

Another approach would be to quietly fall back to the default when parsing fails. I reject it. An unreadable minimum would become year 0000 and an unreadable maximum would become 9999999, which silently widens the range to match nearly every modem. That hides the bad data and changes matching behaviour, which is worse than failing. I also considered only adding a message to the constructor's null checks. That would still not name the bound or its text, because the constructor never sees the original string. It also does nothing for blank or padded input.

A caller will notice the change in exception type. An unparseable bound now throws IllegalArgumentException with a message instead of NullPointerException. Callers build ranges through fromProto, and in one place they pass Metadata.DEFAULT_INSTANCE when the record is absent. That path has empty bounds and keeps producing the two defaults. Whether any caller catches NullPointerException around fromProto specifically still has to be checked. I doubt it, since catching NPE for data validation would be unusual. The direct constructor keeps its null checks exactly as they are, and description_ and version_ still pass through untouched. A null description_ still fails in the constructor as before.

Here are some examples. With name_ set to "   " and type_ empty, the current lines call parse2("   "). That call most probably returns null, and the constructor throws a bare NPE. The new lines trim "   " to empty and return DEFAULT_MIN_VERSION, then DEFAULT_MAX_VERSION for the maximum, so the range is {model_carrier_0_000001010000, model_carrier_9999999_999912312359, description, priority}. With type_ set to "model_carrier_5_202001010000 " (trailing space), the current lines hand the padded string to parse2, which probably rejects it. The new lines parse "model_carrier_5_202001010000" and use it as the maximum. With name_ set to "garbage", both versions fail, but now the failure is IllegalArgumentException: Unparseable minimum version: "garbage".

Trimming changes what reaches parse2 only for strings with leading or trailing whitespace. A string that parses today has no such padding in any ordinary data, so its result stays the same. If parse2 happened to accept padded input, it would most probably give the same version for the trimmed text. The emptiness test now runs on the trimmed text, so an exactly empty field still gets the default just as before.

Comments need to keep up with the code. The class header says an empty bound falls back to the widest default. It should now say empty or blank, and mention that an unparseable bound is rejected with a message. The comments on DEFAULT_MIN_VERSION and DEFAULT_MAX_VERSION describe when each is used, so they get the whitespace case too. The Javadoc on fromProto currently promises a NullPointerException from the constructor, which will no longer be true, so it has to describe the trimming and the IllegalArgumentException instead.

Tests should cover a few cases. An empty and a whitespace-only name_ and type_ should each give the matching default. A padded valid version should give the same ModemVersion as the unpadded one, by equals. An unparseable minimum and an unparseable maximum should each throw IllegalArgumentException, and the message should name the right bound and quote the raw text. Metadata.DEFAULT_INSTANCE should still produce the two defaults, with an empty type and priority 0.

@@ -1,8 +1,8 @@
 /*
  * A pair of minimum and maximum ModemVersions with a type string and an int priority, built
- * directly or from a Metadata record. An empty bound in the record falls back to the widest
- * default. All three references are required non-null, and equals, hashCode and toString cover
- * every field.
+ * directly or from a Metadata record. An empty or blank bound in the record falls back to the
+ * widest default; a bound that does not parse is rejected with a message naming it. All three
+ * references are required non-null, and equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -10,12 +10,12 @@
     public static final kko MATCH_CRITERIA_TYPE = kko.m("com/google/android/apps/scone/modem/paris/data/MatchCriteria");
     /**
      * Parsed once when the class loads: major 0 with a timestamp for January 1 of year 0000, used
-     * as the lower bound when Metadata gives no name.
+     * as the lower bound when Metadata gives no name or only whitespace.
      */
     public static final ModemVersion DEFAULT_MIN_VERSION = ModemVersion.parse2("model_carrier_0_000001010000");
     /**
      * Major 9999999 with a timestamp for 31 December 9999 at 23:59, used as the upper bound when
-     * Metadata gives no type.
+     * Metadata gives no type or only whitespace.
      */
     public static final ModemVersion DEFAULT_MAX_VERSION = ModemVersion.parse2("model_carrier_9999999_999912312359");
     public final ModemVersion minVersion;
@@ -41,15 +41,32 @@
 
     /**
      * name_ gives the minimum, type_ gives the maximum, description_ gives the type and version_
-     * gives the priority. A non-empty bound that fails to parse comes back from parse2 as null,
-     * and the constructor then throws NullPointerException.
+     * gives the priority. Each bound is trimmed first; a bound that is empty after trimming falls
+     * back to the matching default. A bound that parse2 cannot read throws
+     * IllegalArgumentException naming the bound and quoting its text.
      */
     public static VersionRange fromProto(Metadata info) {
-        ModemVersion fromString = info.name_.isEmpty() ? DEFAULT_MIN_VERSION : ModemVersion.parse2(info.name_);
-        ModemVersion fromString2 = info.type_.isEmpty() ? DEFAULT_MAX_VERSION : ModemVersion.parse2(info.type_);
+        ModemVersion fromString = parseBound(info.name_, DEFAULT_MIN_VERSION, "minimum");
+        ModemVersion fromString2 = parseBound(info.type_, DEFAULT_MAX_VERSION, "maximum");
         String str = info.description_;
         int i = info.version_;
         return new VersionRange(fromString, fromString2, str, i);
+    }
+
+    /**
+     * Returns defaultVersion when text is empty or only whitespace, otherwise the version parsed
+     * from the trimmed text. which names the bound ("minimum" or "maximum") in the error message.
+     */
+    private static ModemVersion parseBound(String text, ModemVersion defaultVersion, String which) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultVersion;
+        }
+        ModemVersion version = ModemVersion.parse2(trimmed);
+        if (version == null) {
+            throw new IllegalArgumentException("Unparseable " + which + " version: \"" + text + "\"");
+        }
+        return version;
     }
 
     public boolean equals(Object obj) {
